A board cell can show only one digit or nothing, so players have no way to jot down which digits are still possible in an empty square. That is a basic Sudoku aid for harder puzzles. Cells should remember a set of noted candidate digits, toggle them one at a time, clear them, and draw them small inside the cell while it holds no digit.

At present a NumberPiece draws its background, a border, the optional green "signed" dot, and, when num is between 1 and 9, one large digit centred in the cell. An empty cell shows nothing but its background, its border and any signed dot. The piece has no state for candidate digits, so the rest of the game has nowhere to record pencil marks, even if Sudoku's touch handling later gains a note mode.

I will keep the marks as one int bitmask, where bit d means digit d is noted. That is smaller and simpler than an array of nine booleans. It also makes "no marks" a single comparison against 0, which onDraw can use to skip the loop. The piece offers toggleNote, hasNote and clearNotes. Each setter calls postInvalidate like the existing ones, because the class comment says setters may run on CompletionChecker's thread. Digits outside 1..9 are ignored in toggleNote and give false in hasNote, so a stray 0 cannot set bit 0 and draw a phantom mark.

For drawing I add an else-if after the large-digit branch. Marks appear only while num is not in 1..9, so a placed or answered digit hides them. setNum does not clear the mask, so taking a digit back out brings the earlier marks back, which I think is friendlier. Callers who want a fresh cell can call clearNotes. Each mark d goes into a 3x3 grid with column (d - 1) % 3 and row (d - 1) / 3, centred at (2*col+1)/6 of the width and (2*row+1)/6 of the height, with a baseline shift of 0.08 of the height. This probably matches the pad, whose tiles are built in order 1 to 9. The text size is 0.22 of the height, about a third of the 0.6 used for the main digit. The marks are dark grey so they stay apart from the blue player digits and the green answer digits.

The green signed dot is centred at width/6, height/6, which is where mark 1 sits. Because the marks are drawn after the dot, the grey 1 lands on top and stays readable. Pad tiles always have a digit, so the new branch never runs for them. The wrong and focused backgrounds are untouched.

Some examples. On an empty cell, toggleNote(5) sets notes to 32, and onDraw draws a small "5" at (width/2, height/2 + 0.08·height). Calling toggleNote(5) again sets notes back to 0, and the cell is blank as it is today. With notes holding 1 and 9 and num 4, only the large blue "4" is drawn. After setNum(0, false) the small 1 and 9 show again in the top-left and bottom-right. A test should pin down that toggling twice restores hasNote to false, that hasNote(0) and hasNote(10) are false, and that clearNotes empties every digit.

@@ -18,6 +18,7 @@
 	private boolean focused;
 	boolean wrong;
 	private boolean signed;
+	private int notes;
 
 	NumberPiece(Sudoku game, int num, boolean padTile, boolean fixed)
 	{
@@ -70,6 +71,28 @@
 		return signed;
 	}
 
+	/**
+	 * Pencil marks: bit d is set when the player noted digit d as possible here.
+	 * They are drawn small in a 3x3 grid, only while the cell holds no digit.
+	 */
+	void toggleNote(int digit)
+	{
+		if (digit < 1 || digit > 9) return;
+		notes ^= 1 << digit;
+		postInvalidate();
+	}
+
+	boolean hasNote(int digit)
+	{
+		return digit >= 1 && digit <= 9 && (notes & (1 << digit)) != 0;
+	}
+
+	void clearNotes()
+	{
+		notes = 0;
+		postInvalidate();
+	}
+
 	protected void onDraw(Canvas canvas)
 	{
 		super.onDraw(canvas);
@@ -95,6 +118,17 @@
 			paint.setTextSize(getHeight() * 0.6f);
 			paint.setTextAlign(Paint.Align.CENTER);
 			canvas.drawText(Integer.toString(num), getWidth() / 2f, getHeight() * 0.72f, paint);
+		} else if (notes != 0) {
+			// Pencil marks in dark grey, digit d at the position it has on the number pad.
+			paint.setColor(Color.DKGRAY);
+			paint.setTextSize(getHeight() * 0.22f);
+			paint.setTextAlign(Paint.Align.CENTER);
+			for (int d = 1; d <= 9; d++) {
+				if ((notes & (1 << d)) == 0) continue;
+				int col = (d - 1) % 3, row = (d - 1) / 3;
+				canvas.drawText(Integer.toString(d), getWidth() * (2 * col + 1) / 6f,
+						getHeight() * (2 * row + 1) / 6f + getHeight() * 0.08f, paint);
+			}
 		}
 	}
 }
